The sample engine fails badly when its sample data is not usable. If SampleWindows.xml is missing or unreadable, the load error is only printed, and the first scheduling request then dies with a NullPointerException. If the file holds no VisitWindows elements, it dies with an IndexOutOfBoundsException. When one sample element is malformed, the error diagnostic is built and then thrown away, so the visit comes back with no windows and no explanation. The short message also has a typo. Every failure should come back as a readable diagnostic that says why and which sample element was at fault. The `main` dump and class-loading failures should also give clear messages that keep their cause.

The static initializer reads SampleWindows.xml as a class resource and keeps the `VisitWindows` children of the root. Its catch block prints the stack trace and nothing else. The comment there already admits that `sSampleWindowsElements` then stays null and that every later use depends on the list having loaded. Nothing checks that. `computeVisitSchedulingWindows` goes straight into `sNextWindows == sSampleWindowsElements.size()`. With a missing or broken resource, the first call with at least one visit throws a NullPointerException out of a synchronized engine method. The caller gets no diagnostic at all, and the reason sits only in a stack trace printed during class loading.

The empty file is a second hole. The Javadoc says there must be at least one element, but nothing enforces it. With zero elements, `sNextWindows` is 0 and equals `size()`, so it is reset to 0. `get(0)` then throws IndexOutOfBoundsException. Again the request fails instead of reporting a problem with the sample data.

The third hole is the per-visit failure path. When `new SampleVisitWindows(...)` throws `VpEngineException`, the catch builds an ERROR diagnostic. The following check only fills `visitDiagnostics` when the severity is not ERROR, so a failed visit is stored with null windows and null diagnostics. The existing comment says exactly that. The one piece of information that explains the failure is discarded. Its text, "Failed to computed windows!", is also misspelled, and it does not say which sample element was bad. With round-robin reuse across calls, that is hard to work out afterwards.

My approach is to have the static initializer record why no sample windows are available, rather than leave a bare null behind. I add a static String next to the element list. It is declared before the static block, so a later field initializer cannot overwrite what the block sets. The block sets it in three cases. The first is when `getResourceAsStream` returns null, which I now test explicitly instead of letting the parser fail on a null stream. The second is when the root has no `VisitWindows` children. The third is when any exception escapes, in which case I include the exception text. The stack trace is still printed, as before. The element list is assigned only when it is non-empty, so "list non-null" and "problem null" always mean the same thing.

In the scheduling loop I check that reason before touching the list. If it is set, each visit gets an ERROR diagnostic with the short text "Failed to compute windows!" and a long text that starts "No sample windows are available: " followed by the recorded reason. The visit result is stored with null windows and that single diagnostic, and the loop continues. I do not throw here. The engine contract is to report per-visit and per-proposal diagnostics, and null windows already mean "failed visit" to the summary loop further down. Because of that, `noErrors` becomes false and the proposal and top-level ERROR diagnostics follow from the existing code without further change.

An alternative would be to retry loading the resource on each call. That would change the class's load-once behaviour, and a missing resource does not appear between calls. Another alternative would be to throw an unchecked exception from the static block. That would turn the problem into an ExceptionInInitializerError and make the whole class unusable, including for the CasmEngine subclass that extends it. Recording the reason and reporting it through diagnostics keeps the class loadable and the failure visible.

For the malformed-element case, I capture the index taken from `sNextWindows` in a local before incrementing it. The catch can then name the element. The long text becomes "VisitWindows element N (counting from 0) of SampleWindows.xml could not be read:" followed by the stack trace that was there before. The short text is corrected to "Failed to compute windows!", the same text the unavailable case uses, so both failures read alike. The round-robin order itself does not change. `sNextWindows` is still post-incremented once per visit and reset when it reaches the list size.

The diagnostics check is inverted so that the ERROR case has its own branch and stores `new Diagnostic[] { visitDiagnostic }`. The success branch is unchanged: two diagnostics, information plus schedulable or not. The comments about the catch keeping `visitDiagnostics` null and about reporting only on a successful read become false, so I rewrite them. Callers that received null diagnostics for a failed visit now receive a one-element array with severity ERROR. That is the visible difference the task asks for. Callers that iterate diagnostics will now see the reason.

The `main` routine has the same dependence on the list. Without a guard, it throws a NullPointerException on `sSampleWindowsElements.size()`. It already declares `throws Exception`, so I throw an IllegalStateException carrying the recorded reason. Someone running it against a bad resource then sees the reason on the console instead of a bare NPE.

`classForName` converts `ClassNotFoundException` into `NoClassDefFoundError` using only the exception's message, which loses the original exception. I build the error with a message that names the class, "Cannot load class " + pClass + ": " + the original message, and attach the original through `initCause`. The existing comment still holds: this Error escapes the `catch(Exception)` in the static initializer, so class initialisation still fails in that case. I leave that as it is, since the class is its own and cannot really be missing.

Two examples make the difference concrete. First, take a classpath without SampleWindows.xml and a VisitList of two visits. Today the first loop iteration throws a NullPointerException and the caller gets nothing. With the new lines, both visits get null windows and one ERROR diagnostic. Its long text is "No sample windows are available: The sample windows resource SampleWindows.xml could not be found next to the SampleEngine class." The proposal carries the "There were errors on some visits." ERROR and the "All visits are schedulable." INFORMATION, since failed visits do not count against `allSchedulable`. The top-level array then holds only "There are errors!".

Second, take three sample elements where the second is malformed, and three visits. Today visit 1 is stored with null windows and null diagnostics. With the new lines, it carries an ERROR diagnostic whose long text begins "VisitWindows element 1 (counting from 0) of SampleWindows.xml could not be read:". Visits 0 and 2 are unaffected.

There are a few edge cases. An empty visit list with a load problem still returns no visit results and no top-level diagnostics, exactly as before, because the loop body never runs. A file whose root holds other children but no `VisitWindows` is treated like an empty file, and the reason names the root element. Since the problem field and the list are set only in the static block and read afterwards, there are no new concurrency concerns beyond what the existing static index already has.

Tests should pin down several things. With the resource absent, each visit result has null windows and exactly one ERROR diagnostic whose long text contains the not-found reason, and no exception escapes. With an empty `VisitWindows` set, the same holds with the no-elements reason. A malformed element yields an ERROR diagnostic naming its 0-based position. Successful visits still get two diagnostics. `main` throws IllegalStateException when nothing loaded. Because the load happens in a static initializer, these cases probably need separate class loaders or resource fixtures, and that still has to be checked against the test setup.

@@ -30,10 +30,18 @@
     /**
      * The sample window elements.  When this class is initialized, a file, SampleWindows.xml, containing XML elements
      * in the format of VisitWindows is read and the elements are recorded here.  Windows are returned in round-
-     * robin fashion.  There must be at least one element in the file.
+     * robin fashion.  There must be at least one element in the file; if the file cannot be read or holds no
+     * elements, this stays null and the reason is kept in sSampleWindowsProblem.
      */
 
     private static List sSampleWindowsElements = null;
+
+    /**
+     * Why no sample windows are available, or null when they loaded.  Every visit is reported as an error with
+     * this text when it is set.
+     */
+
+    private static String sSampleWindowsProblem = null;
 
     /**
      * Runs once when the class is loaded. The resource is looked up relative to this class's
@@ -49,16 +57,37 @@
 			            (SampleEngine.sampleEngineClass == null 
 			                ? (sampleEngineClass = classForName("edu.belsavel.visitplanner.engine.SampleEngine"))
 			                : SampleEngine.sampleEngineClass).getResourceAsStream("SampleWindows.xml");
-			        SAXBuilder builder = new SAXBuilder();
-			        Document document = builder.build(input);
-			        Element rootElement = document.getRootElement();
-			        sSampleWindowsElements = rootElement.getChildren("VisitWindows");
+			        if(input == null)
+			            {
+			            sSampleWindowsProblem =
+			                "The sample windows resource SampleWindows.xml could not be found next to " +
+			                "the SampleEngine class.";
+			            }
+			        else
+			            {
+			            SAXBuilder builder = new SAXBuilder();
+			            Document document = builder.build(input);
+			            Element rootElement = document.getRootElement();
+			            List elements = rootElement.getChildren("VisitWindows");
+			            if(elements.isEmpty())
+			                {
+			                sSampleWindowsProblem =
+			                    "The sample windows resource SampleWindows.xml holds no VisitWindows " +
+			                    "elements under its root element <" + rootElement.getName() + ">.";
+			                }
+			            else
+			                {
+			                sSampleWindowsElements = elements;
+			                }
+			            }
 			        }
 
 			catch(Exception exception)
 			    {
-			    // Only Exceptions are caught and printed. sSampleWindowsElements then stays null,
-			    // and every later use of it depends on the list having loaded.
+			    // Only Exceptions are caught. sSampleWindowsElements then stays null and the reason
+			    // is recorded, so that every visit is reported as an error instead of failing.
+			    sSampleWindowsProblem =
+			        "The sample windows resource SampleWindows.xml could not be read: " + exception;
 			    exception.printStackTrace();
 			    }
           }
@@ -108,13 +137,27 @@
     				// Get the next scheduling windows, with the provision 
     				// that the collection from XML is reused if necessary.
     			
+    				// without sample windows, every visit is a failure that says why
+    		if(sSampleWindowsProblem != null)
+    			{
+    			visitDiagnostic =
+    				new Diagnostic(this, pVisits.getVisit(index), Diagnostic.ERROR,
+    				               "Failed to compute windows!",
+    				               "No sample windows are available: " + sSampleWindowsProblem);
+    			visitResults[index] =
+    				new VpEngineVisitResults(pVisits.getVisit(index), null,
+    				                         new Diagnostic[] { visitDiagnostic }, new VpEngineAncillaryData[0]);
+    			continue;
+    			}
+
     		if(sNextWindows == sSampleWindowsElements.size())
     		    {
     			sNextWindows = 0;
     		    }
     		// The index is static, so the round robin carries on across calls. With 3 elements and
     		// 5 visits the visits get 0, 1, 2, 0, 1, and the next call starts at 2.
-    		Element element = (Element)sSampleWindowsElements.get(sNextWindows++);
+    		int windowsNumber = sNextWindows++;
+    		Element element = (Element)sSampleWindowsElements.get(windowsNumber);
 
     				// the visit windows to be created (note that if errors occur, this
     				// remains null)
@@ -138,17 +181,23 @@
 					// error while getting schedulability
 			catch(VpEngineException e)
 				{
-				// visitWindows is null here. The check below keeps visitDiagnostics null, so a
-				// failed visit is stored with null windows and null diagnostics.
+				// visitWindows is null here. The check below stores this error as the only
+				// diagnostic of the visit, so a failed visit says which sample element was bad.
 				visitDiagnostic = 
 					new Diagnostic(this, pVisits.getVisit(index), Diagnostic.ERROR,
-					               "Failed to computed windows!",
+					               "Failed to compute windows!",
+					               "VisitWindows element " + windowsNumber +
+					               " (counting from 0) of SampleWindows.xml could not be read:\n" +
 					               ExceptionStack.getStackTrace(e));
 				}
 
-					// the visit diagnostics are reported only if the read
-					// from file was successful
-			if(visitDiagnostic.getSeverity() != Diagnostic.ERROR)
+					// a failed read keeps its error diagnostic so the caller can see why
+					// the visit has no windows
+			if(visitDiagnostic.getSeverity() == Diagnostic.ERROR)
+				{
+				visitDiagnostics = new Diagnostic[] { visitDiagnostic };
+				}
+			else
 				{
 				// Reached only when construction succeeded, so visitWindows is non-null here.
 				visitDiagnostics = new Diagnostic[2];
@@ -363,8 +412,12 @@
 
 	public static void main(String [] pArguments) throws Exception
 		{
-		// Depends on the static initializer having loaded the list. A null visit is passed because
-		// the windows are only printed.
+		// Reports why the static initializer could not load the list. A null visit is passed
+		// because the windows are only printed.
+		if(sSampleWindowsProblem != null)
+		    {
+		    throw new IllegalStateException("No sample windows are available: " + sSampleWindowsProblem);
+		    }
 		for(int i = 0; i < sSampleWindowsElements.size(); ++i)
 		    {
 		    SampleVisitWindows windows = new SampleVisitWindows((Element)sSampleWindowsElements.get(i), null);
@@ -390,7 +443,10 @@
 			{
 			// An Error is not caught by catch(Exception) in the static initializer, so a missing
 			// class makes initialisation of SampleEngine fail instead of just being printed.
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error =
+				new NoClassDefFoundError("Cannot load class " + pClass + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 			}
         }
 
